Tapping the edit or share entry in the popup menu only shows a toast and closes the popup, so a screen that uses the menu cannot act on the choice. Let the host supply its own handling for each entry. When it does, the popup should close first, then the host should be told which entry was tapped, with no toast. Hosts that supply nothing must see today's behaviour.

The menu offers two entries, but choosing one leads nowhere. In onClick, a tap on rl_edit makes a toast reading "编辑" and dismisses, and a tap on rl_share dismisses and makes a toast reading "分享". Both branches end there. Nothing reaches the screen that opened the popup, so it has no way to start editing or sharing from these branches. The toasts read like placeholders for behaviour that only the host can provide, since the popup itself does not know what is being edited or shared.

I want a small listener interface with one method per entry, onEdit and onShare, and a setter for it. A single callback that passes the clicked View or its id would be shorter, but every host would then have to compare against R.id.rl_edit and R.id.rl_share, which ties it to the popup's layout. Overriding onClick in a subclass has the same drawback and also leaves the host responsible for dismissing. A constructor parameter would disturb existing construction with just an Activity, whereas a setter leaves it alone. A dismiss listener is no substitute, because it does not say which entry was chosen.

The order matters once a host is involved. With a listener set, I dismiss first and call the host second, so a dialog, a new screen or even another showing of this popup opened from the callback does not compete with a popup that is still up. I also read the listener into a local before dismissing. Dismissal can run host code of its own, and if that code clears the listener, the tap that is already being handled should still be delivered safely. The toast is skipped in this case, because the host now gives its own feedback and a stray "编辑" on top of it would be noise.

Without a listener, each branch keeps its present sequence: edit shows its toast and then dismisses, share dismisses and then shows its toast. That asymmetry is harmless and I leave it as it is. Passing null to the setter goes back to this behaviour. For example, a tap on rl_edit today gives the "编辑" toast and a closed popup, and it gives the same afterwards if no listener is set. With one set, the same tap closes the popup, calls onEdit once and shows no toast. A tap on rl_share likewise goes from the "分享" toast to a single onShare call.

The comment at the top says that tapping shows a toast and dismisses, which is no longer the whole story, so it needs to mention the listener. A test should pin down that each entry triggers only its own callback, exactly once, that the popup is no longer showing when the callback runs, that no toast appears then, and that both toasts still appear when no listener is set or after it has been cleared with null.

@@ -2,7 +2,7 @@
  * Shows a small 120 by 190 dp popup menu with edit and share entries, inflated from a layout.
  * showPopupWindow toggles it: the first call drops it below an anchor, offset toward the right
  * edge of the screen, and the next call hides it. Tapping either entry shows a short toast and
- * dismisses the popup.
+ * dismisses the popup; a host can set a listener to handle the taps in place of the toasts.
  */
 package com.caldalio.yztoc.widget;
 
@@ -24,6 +24,25 @@
     private RelativeLayout rl_share;
     private final int width;
     private final int height;
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on the menu entries. The popup is already dismissed when a method is called.
+     */
+    public interface OnMenuClickListener {
+        void onEdit();
+
+        void onShare();
+    }
+
+    /**
+     * Sets the listener that handles the menu entries in place of the default toasts.
+     *
+     * @param listener the listener, or null to go back to the toasts
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
 
     public PopWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -86,14 +105,25 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so that clearing the listener during dismiss() does not lose this tap.
+        OnMenuClickListener listener = menuClickListener;
         switch (v.getId()) {
             case R.id.rl_edit:
-                Toast.makeText(conentView.getContext(), "编辑", Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (listener != null) {
+                    dismiss();
+                    listener.onEdit();
+                } else {
+                    Toast.makeText(conentView.getContext(), "编辑", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
                 break;
             case R.id.rl_share:
                 dismiss();
-                Toast.makeText(conentView.getContext(), "分享", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShare();
+                } else {
+                    Toast.makeText(conentView.getContext(), "分享", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
